A test listed explicitly in a testset can carry only one integer in its points attribute, so a script that scores several outcomes per test is rejected. Accept a comma-separated list of integers there, and reject a testset whose tests give differing numbers of values.

The validation pass over explicit test children hands the whole points attribute to Integer.parseInt. That fixes the meaning of the attribute as one number: any comma makes the parse fail, and the author gets the invalid.points.for.test error. The testset shorthand probably already produces comma-separated points for its generated tests, so the explicit form is the one that falls short, and an author who needs two outcomes per test cannot write the tests out.

I split the value on a comma followed by any number of spaces and parse each piece, keeping the same exception for a bad piece. I prefer this to a looser tokenizer that takes semicolons or parentheses, because the attribute text should reach the expanded result as written, and whatever reads it next has to understand it. That reader probably copes with commas, but this still has to be checked. Passing -1 to split keeps trailing empty pieces, so an empty value or a dangling comma still fails as a number instead of slipping through.

Lists also raise a question that single numbers never did: tests could disagree on how many outcomes there are. I remember the length from the first test that has points and compare later ones to it, raising testset.wrong.points.count on a mismatch. Tests without points stay out of the comparison, as they already skip the parse. I should check that the localized text for that key reads sensibly here.

Take two tests with points "1, 3" and "2, 4". Today the first one throws on parsing "1, 3"; afterwards both give two integers and pass this check. With "1, 3" and "2", the new check throws the count error. A plain "5" passes before and after, while "", "x" and " 5" fail before and after with the same key. Tests should pin these cases, plus "1," as invalid and a testset mixing tests with and without points as accepted.

@@ -442,8 +442,11 @@
             boolean someHaveAliases = false;
             boolean someHaveNoAliases = false;
 
-            // The first pass only validates: alias use must be uniform and any points value must
-            // parse as a single integer.
+            // Number of values in each points list, 0 until a test with points is met.
+            int outcomesCount = 0;
+
+            // The first pass only validates: alias use must be uniform, any points value must parse
+            // as a comma-separated list of integers, and all these lists must be equally long.
             for (int i = 0; i < tcfgs.length; i++) {
                 Configuration tcfg = tcfgs[i];
 
@@ -454,12 +457,22 @@
 
                 if (tcfg.hasAttribute(POINTS_ATTRIBUTE)) {
 
+                    // The negative limit keeps empty trailing values, so "1," is still an error.
+                    String[] points = tcfg.getString(POINTS_ATTRIBUTE).split(", *", -1);
+
                     try {
-                        Integer.parseInt(tcfg.getString(POINTS_ATTRIBUTE));
+                        for (int j = 0; j < points.length; j++)
+                            Integer.parseInt(points[j]);
                     } catch (NumberFormatException e) {
                         throw new ConfigurationException(
                                 message("invalid.points.for.test", tcfg.getString(POINTS_ATTRIBUTE), tcfg, testsetElement));
                     }
+
+                    if (outcomesCount == 0)
+                        outcomesCount = points.length;
+                    else if (points.length != outcomesCount)
+                        throw new ConfigurationException(message(
+                                "testset.wrong.points.count", testsetElement));
                 }
             }
 
